Legal document links on the login screen are always drawn without an underline, so only colour sets them apart from the surrounding text. People who distinguish colours poorly can miss them. Let a caller ask for an underlined link; existing links must look as they do now.

In mode 1 the span's draw state is fixed: updateDrawState calls setUnderlineText(false) and then applies the stored color. Whoever builds the span picks the document type and the color, but has no say over the underline. If that color is close to the body text, or the reader does not perceive the difference, nothing else in the drawing marks the words as a link. Mode 0 does not have this problem, because it goes to super.updateDrawState and keeps the platform's link styling.

The class settles its behaviour in its constructors and keeps it in final fields, so I want the underline chosen there too, as a fourth constructor argument. A third mode value would also work for drawing, but it would mix a visual detail into the number that selects what the span is, and every switch on mode would then have to be checked for the new value. With a separate boolean, an underlined link is still mode 1. Calling super in mode 1 is no answer either, since that underlines every link, including those that should stay plain.

LoginActivity builds its spans with the activity, a document type and a link color. That three-argument constructor therefore stays and passes false on. For a color of 0xFF336699 it gives no underline and 0xFF336699 today, and gives the same afterwards. The same arguments plus true give an underline in 0xFF336699, which is impossible at present. Because the field is final, the mode 0 constructor has to assign it as well; it stores false, and the value is never read there, as that mode still draws through super.

The class comment says mode 1 draws without underline, so it needs the exception spelled out. A test should start from a TextPaint whose underline flag is already set and check that the three-argument span clears it, then start from a clear flag and check that passing true sets it, with the given color applied both times. A mode 0 span should still come out with the default styling.

@@ -2,7 +2,7 @@
  * A clickable text span whose behaviour is fixed by the constructor used. In mode 0, a click
  * performs an accessibility action on a VirtualNode and the span draws with default styling. In
  * mode 1, a click opens a legal document from a LoginActivity and the span draws in a given color
- * without underline.
+ * without underline, unless the constructor is told to underline it.
  */
 package app.ui.compat;
 
@@ -26,6 +26,10 @@
     public final int color;
     public final int spanId;
     public final Object target;
+    /**
+     * Whether the text is underlined in mode 1. Not used in mode 0, which has default styling.
+     */
+    public final boolean underline;
 
     static {
         $r8$clinit = 0;
@@ -33,6 +37,7 @@
 
     public ClickableSpanImpl(int spanId, VirtualNode node, int action) {
         this.mode = 0;
+        this.underline = false;
         this.spanId = spanId;
         this.target = node;
         this.color = action;
@@ -67,7 +72,7 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.setColor(this.color);
                 return;
             default:
@@ -77,7 +82,15 @@
     }
 
     public ClickableSpanImpl(LoginActivity loginActivity, int type, int documentTypeChat) {
+        this(loginActivity, type, documentTypeChat, false);
+    }
+
+    /**
+     * Creates a mode 1 span that is underlined as well as colored when underline is true.
+     */
+    public ClickableSpanImpl(LoginActivity loginActivity, int type, int documentTypeChat, boolean underline) {
         this.mode = 1;
+        this.underline = underline;
         this.target = loginActivity;
         this.spanId = type;
         this.color = documentTypeChat;
